The three cache-clearing display methods each repeat the isUpdate check and a copy of the matching non-clearing method's body. When a placeholder or callback changes, the clearing and non-clearing versions can drift apart. Each clearing variant should behave exactly like its plain variant after the optional cache drop.

Today displayClearingCache, displayYellowHeadClearingCache and displayUserHeadClearingCache all open with the same block: if isUpdate == 1, call bitmapUtils.clearCache(url). After that, each one repeats the body of its counterpart line for line. displayClearingCache builds a RelationHeadCallback and displays, like display. The yellow variant sets head_default_yellow as the loading image and displays with a YellowHeadCallback, like displayYellowHead. The user variant does the same with head_default_user and UserHeadCallback, like displayUserHead. Nothing ties each pair together. If the placeholder for yellow heads changes in displayYellowHead, the clearing variant keeps the old one unless someone remembers to update it too.

I want a small private helper that takes the URL and isUpdate and does the conditional clear. Each clearing method then becomes two steps: call the helper, then call display, displayYellowHead or displayUserHead. I could instead give the plain methods an extra isUpdate parameter, but that changes public signatures that other code probably calls. A private helper plus delegation keeps every public method as it is.

Order is the main thing to check. In the yellow and user variants, the cache is cleared first, then the loading image is configured, then display runs. Delegating keeps that order, because the helper runs before displayYellowHead or displayUserHead, and those set the loading image right before displaying. The comment saying the placeholder is set after clearing is still true, so I reword it to point at the delegation. The comment in displayClearingCache about values other than 1 keeping the cached copy stays correct. The helper checks exactly isUpdate == 1, as the current code does.

Example: displayYellowHeadClearingCache(view, "a.jpg", 1) today clears "a.jpg", sets head_default_yellow, and displays with a YellowHeadCallback. Afterwards it clears "a.jpg", then displayYellowHead sets head_default_yellow and displays with a YellowHeadCallback, which is the same sequence. With isUpdate 0, both versions skip the clear and behave exactly like displayYellowHead. A test should check, for isUpdate values 1 and 0, that the cache is or is not cleared, and that the loading image and failure drawable match the plain variant.

@@ -99,11 +99,8 @@
     public void displayClearingCache(ImageView imageView, String url, int isUpdate) {
         // Any value other than 1 keeps the cached copy, so a changed image under the same URL
         // keeps showing until the cache entry expires.
-        if (isUpdate == 1) {
-            bitmapUtils.clearCache(url); // 清除缓存
-        }
-        RelationHeadCallback ihc = new RelationHeadCallback();
-        bitmapUtils.display(imageView, url, ihc);
+        clearCacheIfUpdated(url, isUpdate);
+        display(imageView, url);
     }
 
     /**
@@ -136,22 +133,23 @@
      * @param isUpdate
      */
     public void displayYellowHeadClearingCache(ImageView imageView, String url, int isUpdate) {
+        clearCacheIfUpdated(url, isUpdate);
+        // displayYellowHead sets the placeholder after clearing and before display, so it applies to this load.
+        displayYellowHead(imageView, url);
+    }
+
+    public void displayUserHeadClearingCache(ImageView imageView, String url, int isUpdate) {
+        clearCacheIfUpdated(url, isUpdate);
+        displayUserHead(imageView, url);
+    }
+
+    /**
+     * isUpdate为1时清除url的缓存
+     */
+    private void clearCacheIfUpdated(String url, int isUpdate) {
         if (isUpdate == 1) {
             bitmapUtils.clearCache(url); // 清除缓存
         }
-        // Set after clearing and before display, so the new placeholder applies to this load.
-        bitmapUtils.configDefaultLoadingImage(R.drawable.head_default_yellow);
-        YellowHeadCallback ihc = new YellowHeadCallback();
-        bitmapUtils.display(imageView, url, ihc);
-    }
-
-    public void displayUserHeadClearingCache(ImageView imageView, String url, int isUpdate) {
-        if (isUpdate == 1) {
-            bitmapUtils.clearCache(url);
-        }
-        bitmapUtils.configDefaultLoadingImage(R.drawable.head_default_user);
-        UserHeadCallback uhc = new UserHeadCallback();
-        bitmapUtils.display(imageView, url, uhc);
     }
 
     /**
